An A/B test can take the whole app configuration down. When a test applies cleanly but the resulting JSON cannot be parsed or mapped, the configuration load fails, even though the fetched config is perfectly usable by itself. A test that breaks only the mapping is also remembered as the active one, so it can break later loads when the prefetch fails. Such a test should be treated like one that fails to apply: the load succeeds with the unmodified config and its raw JSON, and the previously remembered test stays in place. A fetched config that is itself broken should still fail as it does today.

The promise around this code is that the A/B side always leads to a Success, and that a test which fails to apply falls back to the unmodified config. The present code keeps that promise only when applySingleAbTestUseCase itself returns an Error. Once it returns a Success, nothing checks that the patched JSON still describes a configuration the app can use, and any later failure escapes as an exception.

There are two places where that happens. In parseRawConfigWithAbTest, gson.fromJson runs on result.data as an argument to toSingleDefault, so a shape mismatch throws while the Single is still being built. In applyAbTest, appConfigurationMapper.map runs in a step shared by every branch, after the patched and unpatched paths have merged. If the mapper rejects the patched feed there, the code no longer knows that a test was involved and has no plain config to return to.

The second case is worse because of the order of operations. The holder update completes first, and the pair is emitted and mapped only afterwards. A test that parses but cannot be mapped has therefore already replaced the earlier one in ActiveAbTestsHolder by the time the load fails. If the next prefetch fails, applyActiveAbTestFromHolder picks that same test up again and runs into the same wall. The parse case does not poison the holder in this way, since the exception comes before the update is subscribed.

Take a config where some field, call it feed, is expected to be an object, and let the fetched JSON be {"feed":{"id":1}}. A test replaces the value so that the patched data is {"feed":"x"}. Today Gson throws a syntax exception on the string, and no configuration comes out although the fetched one is fine. With the new behaviour the exception is caught as a value, logged as a warning, and the result is a Success whose raw string is {"feed":{"id":1}} and whose config is mapped from that same JSON.

For the mapping case, let test A be stored already and let the response carry test B, whose patched JSON parses but makes the mapper throw. Today the holder goes from A to B and then the load errors. Under the new order the mapper runs first, its exception leads to the plain config, and updateActiveAbTestHolder is never reached for B. The holder still has A, which is also what happens when B fails to apply.

The fix follows from that: parsing and mapping have to be finished before a test counts as applied. I move the mapper call down into the two parse functions, so each returns a complete AppConfigurationWithRaw instead of a pair of feed and string. applyAbTest then only wraps the value in an operation success. A small shared helper, toConfigWithRaw, keeps the mapping and the construction in one spot for both paths.

The simplest alternative is an onErrorResumeNext at the end of the patched chain, falling back to the plain config for anything that goes wrong. I decide against it because the holder update sits in that chain as well. A failing updateModel surfaces as an Rx error today, and a blanket resume would hide it behind a silently unpatched config. That is a different decision about a different failure, so the fallback must cover parsing and mapping only.

To draw that line I turn the outcome of parsing and mapping into an OperationResult with a Throwable on the error side, and only then decide in activateAbTestOrFallBack. A Success stores the test and emits the config; an Error logs and goes to parseRawConfigWithoutAbTest. Errors from the update arise after the onErrorReturn and pass through untouched. A plain try/catch around both calls is possible too, but it would have to choose which throwables to catch, whereas the Rx operators already let fatal ones through.

Parsing the patched data moves inside fromCallable, so it happens on subscription rather than while the Single is assembled. That matches the unmodified path and is what allows the exception to arrive as an onError at all. It also covers the odd case where the patched data is a JSON null: Gson returns null, fromCallable refuses to emit it, and the load falls back instead of failing. The raw string still comes from result.data.toString() when the test is used, so config and raw JSON always belong together.

A broken fetched config keeps its current outcome. parseRawConfigWithoutAbTest still parses in fromCallable, and the mapper's exception still becomes an onError, with nothing further to fall back to. If the patched version fails because the fetched JSON is unusable too, the fallback fails in turn and the caller gets the error from the plain config. The stored-test path goes through the same function, so a remembered test that no longer suits a newer config is skipped for that load but not erased; it may well fit again later.

Two effects deserve a check. The holder is now updated after mapping instead of before, which matters only if the mapper reads the active test, and it probably does not. The mapper can also run twice in one load, once on the patched feed and once on the plain one, so it should be free of side effects. The class is built from its six injected collaborators by its factory, and I need no new one, so construction is unaffected. The comments that describe the fallback and the malformed-config rule need to say what is now true.

Tests should pin down a patched config that fails to parse and one that fails to map, each giving a Success with the fetched raw string and no updateModel call. The same pair belongs on the path where the prefetch fails and the stored test is reused. Beside those, a usable test should still be stored once and return the patched raw string, a failing updateModel should still surface as an Rx error, and a fetched config that cannot be mapped should still error with or without a test.

@@ -2,8 +2,9 @@
  * Builds the app configuration by combining a raw JSON config fetch with an A/B test prefetch,
  * then patching the JSON with one A/B test before mapping it. execute zips both Singles. A failed
  * config fetch ends as an Error result. A failed prefetch falls back to the test cached in
- * ActiveAbTestsHolder. A test that applies successfully is written back to the holder, and a test
- * that fails to apply falls back to parsing the unmodified config.
+ * ActiveAbTestsHolder. A test is written back to the holder only once the config patched with it
+ * has been parsed and mapped. A test that fails to apply, or that leaves a config which cannot be
+ * parsed or mapped, falls back to the unmodified config.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -40,8 +41,9 @@
 
     /**
      * The result is an Error only when the raw config fetch fails; the A/B side always leads to
-     * Success. The Success carries the mapped config plus the JSON actually used. A malformed
-     * config surfaces as an Rx error rather than as an Error result.
+     * Success. The Success carries the mapped config plus the JSON actually used. A fetched config
+     * that is itself malformed surfaces as an Rx error rather than as an Error result. A config
+     * that only the test makes unusable is replaced by the fetched one.
      */
     fun execute(
         geoCountryCode: GeoCountryCode,
@@ -82,17 +84,12 @@
             is OperationResult.Success -> applyFirstAbTestFromAbResponse(abResponse.data, rawConfig)
             is OperationResult.Error -> applyActiveAbTestFromHolder(rawConfig)
         }
-            .map { (appConfigFeedApi, rawConfig) ->
-                AppConfigurationWithRaw(
-                    appConfigurationMapper.map(appConfigFeedApi),
-                    rawConfig
-                ).toOperationSuccess<AppConfigurationWithRaw, AppConfigurationError>()
-            }
+            .map { it.toOperationSuccess<AppConfigurationWithRaw, AppConfigurationError>() }
 
     private fun applyFirstAbTestFromAbResponse(
         abResponse: AbResponse,
         rawConfig: String
-    ): Single<Pair<AppConfigFeedAPI, String>> {
+    ): Single<AppConfigurationWithRaw> {
         // Only the first test in the response is applied. With no tests, andThen clears the holder
         // to an ActiveAbTest wrapping null, then parses the plain config.
         val test = abResponse.tests.firstOrNull()
@@ -105,9 +102,10 @@
 
     /**
      * Reached only when the A/B prefetch failed. The stored test is reused when present; otherwise
-     * the unmodified config is parsed.
+     * the unmodified config is parsed. A stored test that does not give a usable config is skipped
+     * for this load but stays in the holder.
      */
-    private fun applyActiveAbTestFromHolder(rawConfig: String): Single<Pair<AppConfigFeedAPI, String>> {
+    private fun applyActiveAbTestFromHolder(rawConfig: String): Single<AppConfigurationWithRaw> {
         activeAbTestsHolder.legalizeCacheUsage()
         return activeAbTestsHolder.getActiveAbTest()?.let { parseRawConfigWithAbTest(it, rawConfig) }
             ?: parseRawConfigWithoutAbTest(rawConfig)
@@ -116,26 +114,52 @@
     private fun parseRawConfigWithAbTest(
         abTest: AbTestData,
         rawConfig: String
-    ): Single<Pair<AppConfigFeedAPI, String>> {
+    ): Single<AppConfigurationWithRaw> {
         // On success, the patched data's toString becomes the returned raw string, so the raw
-        // value reflects the applied test. Gson parses it while the Single is built, not on
-        // subscribe. An apply Error leaves the holder unchanged.
+        // value reflects the applied test. The patched data is parsed and mapped before the holder
+        // is touched, so a test that breaks the config is never stored. An apply Error leaves the
+        // holder unchanged.
         return when (val result = applySingleAbTestUseCase.execute(abTest, rawConfig)) {
             is OperationResult.Success -> {
-                updateActiveAbTestHolder(abTest)
-                    .toSingleDefault(gson.fromJson(result.data, AppConfigFeedAPI::class.java) to result.data.toString())
+                Single.fromCallable { gson.fromJson(result.data, AppConfigFeedAPI::class.java) }
+                    .map<OperationResult<AppConfigurationWithRaw, Throwable>> {
+                        toConfigWithRaw(it, result.data.toString()).toOperationSuccess()
+                    }
+                    .onErrorReturn { it.toOperationError() }
+                    .flatMap { activateAbTestOrFallBack(abTest, it, rawConfig) }
             }
             is OperationResult.Error -> parseRawConfigWithoutAbTest(rawConfig)
         }
     }
+
+    /**
+     * Only a failure to parse or map the patched config leads to the unmodified one. A failed
+     * holder update still surfaces as an Rx error.
+     */
+    private fun activateAbTestOrFallBack(
+        abTest: AbTestData,
+        patchedConfig: OperationResult<AppConfigurationWithRaw, Throwable>,
+        rawConfig: String
+    ): Single<AppConfigurationWithRaw> =
+        when (patchedConfig) {
+            is OperationResult.Success -> updateActiveAbTestHolder(abTest).toSingleDefault(patchedConfig.data)
+            is OperationResult.Error -> {
+                Timber.w(patchedConfig.errorData)
+                parseRawConfigWithoutAbTest(rawConfig)
+            }
+        }
 
     private fun updateActiveAbTestHolder(abTest: AbTestData?): Completable =
         activeAbTestsHolder.updateModel(ActiveAbTestsHolder.ActiveAbTest(abTest))
 
     /**
      * fromCallable defers parsing until subscription, so malformed JSON becomes an onError on the
-     * returned Single.
+     * returned Single. A mapping failure surfaces the same way, as there is no further fallback.
      */
-    private fun parseRawConfigWithoutAbTest(rawConfig: String) =
-        Single.fromCallable { gson.fromJson(rawConfig, AppConfigFeedAPI::class.java) }.map { it to rawConfig }
+    private fun parseRawConfigWithoutAbTest(rawConfig: String): Single<AppConfigurationWithRaw> =
+        Single.fromCallable { gson.fromJson(rawConfig, AppConfigFeedAPI::class.java) }
+            .map { toConfigWithRaw(it, rawConfig) }
+
+    private fun toConfigWithRaw(appConfigFeedApi: AppConfigFeedAPI, rawConfig: String) =
+        AppConfigurationWithRaw(appConfigurationMapper.map(appConfigFeedApi), rawConfig)
 }
